When notifications are turned off for the app, or the notification's channel is blocked, posting a notification does nothing and leaves no trace. Log a warning that identifies the notification and says why it will stay hidden, so missing notifications can be diagnosed. Posting itself must stay unchanged.

showNotification obtains a NotificationManagerCompat and hands the notification straight to notify. That call returns nothing and does not tell the caller when the user has switched notifications off for the app or blocked the channel. A notification that never appears therefore looks the same from here as one that was posted properly, and someone investigating has no hint whether the fault lies in the code or in the device settings.

The manager already at hand can answer both questions, so I check right before notify, where the id and the finished notification are both known. Checking while a builder is still being prepared would be too early, because a builder may never be posted. I only warn and still call notify every time: returning early would change what the method does, and the warning is meant to explain, not to decide. The text carries the id, the channel id and the reason, but not the title or body, since those may hold user content that has no place in a log.

Take id 7 on a channel called "status". With notifications disabled for the app, the present lines call notify and say nothing; the new ones first warn that notification 7 on channel status will not be shown because notifications are disabled for the app. If the app is allowed but that channel has importance none, the reason becomes that its channel is blocked. If both hold, the app-wide reason wins, because unblocking the channel alone would not help. With everything enabled, nothing is logged.

Before Android 8 there are no channels, so the channel id and the lookup are null; the app-wide check still works there and the message simply prints null for the channel. A channel that cannot be found also gives null, and I leave that case without a warning instead of mislabelling it as blocked. A test should pin down the two reasons, the silence in the enabled case, and that notify is called with the same id and notification in all three.

@@ -11,8 +11,10 @@
 package app.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -83,10 +85,24 @@
 
     /**
      * Posting again with an id that is already showing replaces that notification instead of
-     * adding a second one.
+     * adding a second one. A warning is logged when the user's settings will keep the notification
+     * hidden, because notify itself does not report that. The notification is posted either way.
      */
     public static final void showNotification(Notification notification, Context context, int i) {
         NotificationManagerCompat from = NotificationManagerCompat.from(context);
+        // Both the channel id and the channel are null on versions without notification channels.
+        String channelId = NotificationCompat.getChannelId(notification);
+        NotificationChannel channel = channelId == null ? null : from.getNotificationChannel(channelId);
+        String reason = null;
+        if (!from.areNotificationsEnabled()) {
+            reason = "notifications are disabled for the app";
+        } else if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            reason = "its channel is blocked";
+        }
+        if (reason != null) {
+            Log.w("NotificationHelper", "Notification " + i + " on channel " + channelId
+                    + " will not be shown: " + reason);
+        }
         from.notify(i, notification);
     }
 
